In the file search screen, the results list can always be pulled up for more, even before anything has been searched, after the last page has arrived, or once the search box has been emptied. Such a pull has nothing useful to load. The list should offer the pull only when the latest answer says more results exist, so users can tell when they have reached the end.

The list is put into PULL_FROM_END once, while the views are being set up, and nothing in the answer handling changes that. analyseResult does read havenext and passes it to mPageSet, but the list itself never hears about it. The screen therefore knows whether another page exists and still invites the user to pull. Emptying the search box has a similar gap: it clears the adapter and hides the tip, while keyword and the paging state stay, so a pull on the blank list is still accepted and probably asks for a further page of the old search.

I want the pull mode to follow the value that is already computed. A small private method, updatePullMode, picks PULL_FROM_END or DISABLED, and analyseResult calls it right after recording haveNext. The alternative is to let the pull happen and refuse it in the listener, but then the indicator appears only to be dismissed, and the user still gets no sign that the list has ended. Turning the mode off uses what the pull-to-refresh library provides and needs no new text on screen.

Take an answer with havenext equal to 1: the mode is PULL_FROM_END under the present lines and under the new ones. With havenext equal to 0, the present lines record false and leave the list pullable, whereas the new lines set DISABLED. A missing key reads as 0, so it also ends the pulling. That matches what is recorded today, but it makes the key matter more, so it still has to be checked that both search kinds send it. Before the first search the mode is now DISABLED, and the first answer that has a next page switches it on.

The delicate case is the box being emptied while the list is still refreshing. The library takes its indicator down according to the current mode, so switching to DISABLED midway could leave the footer spinner behind. I therefore skip the switch when isRefreshing is true and let the answer decide. If that load fails instead, no answer sets the mode and the list stays pullable, as it is now. In analyseResult the order matters for the same reason: the indicator has to be stopped before the mode changes, and I state that in the new method's comment. An error does not pass through updatePullMode, so a failed load can be pulled again.

The comment at the setup call and the one in the text watcher both need rewording to stay true. The cloud disk screen opens this activity by its class, and that keeps working unchanged. A test should pin down the mode after setup, after answers with havenext 1, 0 and absent, and after emptying the box both at rest and during a load.

@@ -129,9 +129,9 @@
         m_ibBackBtn.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
         
-        // Only pulling from the end is enabled, which loads the next page; the pull-down callback
-        // is empty.
-        m_lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list cannot be pulled until an answer reports a next page; from then on only pulling
+        // from the end is enabled, so the pull-down callback is empty.
+        updatePullMode(false);
         m_lvResult.setOnRefreshListener(onRefreshListener);
         m_lvResult.setOnItemClickListener(onItemClickListener);
         
@@ -166,10 +166,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // Emptying the box, including through the cancel button, clears the results and hides
-            // the empty-result tip, but keyword and paging state stay until the next search.
+            // Emptying the box, including through the cancel button, clears the results, hides the
+            // empty-result tip and stops pulling for more, but keyword and paging state stay until
+            // the next search.
             if (s.length() == 0)
             {
+                // While a load is under way the mode is left alone, because the indicator has to be
+                // taken down in the mode it was shown in; the answer then sets the mode.
+                if (!m_lvResult.isRefreshing())
+                {
+                    updatePullMode(false);
+                }
                 // clear all search data
                 mSearchAdapter.clear();
                 mSearchAdapter.updateChange();
@@ -320,6 +327,19 @@
         // A missing havenext key reads as 0, so no next page is recorded.
         boolean haveNext = jsonObj.optInt("havenext") == 1;
         mPageSet.setHaveNext(haveNext);
+        updatePullMode(haveNext);
+    }
+    
+    /**
+     * Lets the list be pulled up only while there is a next page to load. The request callbacks
+     * stop the pull indicator before analyseResult gets here, so the mode never changes under a
+     * running refresh.
+     */
+    private void updatePullMode(boolean haveNext)
+    {
+        m_lvResult.setMode(haveNext
+                ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
     }
     
     private void restorePage()
